The element positions of an attachment are bare numbers in the encoding code, and the completeness check on decoding repeats its own unrelated number. If one changes without the other, decoding could accept incomplete attachments. Keep both in agreement from one definition, without changing behaviour or the serialized form.

The decoding constructor compares seen & 7 with 7 and passes the same 7 to throwMissingFieldException, while write$Self$mobile_base_release sends fileName, contentType and key to positions 0, 1 and 2. These numbers describe one fact, namely which bit and which position belong to which string, yet nothing connects them. I find no input that goes wrong today, because 7 is exactly bits 0, 1 and 2. The weakness is that the agreement is only a coincidence of literals: a position or the mask can be altered alone and the code still compiles, and then an incomplete attachment passes the check or a string lands at the wrong position.

I give each position a name and build the required mask by shifting 1 by each of them, so the mask follows from the positions that the encoder uses. Looking the positions up in the descriptor at run time is the other option, since the constructor already reaches it through AttachmentResponseDtoSerializer. That does the lookup on every call and swaps the numbers for element names that have to match instead, so I prefer compile-time constants. They stay private, because no caller needs them.

The results stay the same. With seen = 7 the check gives 7 and the strings are assigned, before and after. With seen = 5, where contentType is absent, 5 & 7 is 5 and the missing-field exception is raised with the same arguments, because (1 << 0) | (1 << 1) | (1 << 2) is 7. Encoding still issues three calls, in the order fileName, contentType, key, at 0, 1 and 2.

The serializer calls this constructor with its mask and calls the write method with its descriptor, and both signatures stay as they are. It probably holds its own position numbers for decoding, so those still have to be kept in line by hand. A test should pin down that each of the masks 3, 5 and 6 is rejected, that 7 is accepted, and that an encoded attachment decodes to an equal one with each string at its present position.

@@ -35,6 +35,12 @@
      * Android finds this field by its name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<AttachmentResponseDto> CREATOR = new AttachmentResponseDtoCreator();
+    // Element positions in the serializer's descriptor. They are part of the serialized form, and
+    // the bit at each position marks that element as seen while decoding.
+    private static final int FILE_NAME_INDEX = 0;
+    private static final int CONTENT_TYPE_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int REQUIRED_ELEMENTS = (1 << FILE_NAME_INDEX) | (1 << CONTENT_TYPE_INDEX) | (1 << KEY_INDEX);
     public final String fileName;
     public final String contentType;
     public final String key;
@@ -45,10 +51,10 @@
      */
     public AttachmentResponseDto(int seen, String fileName, String contentType, String key, SerializationConstructorMarker marker) {
         // all three elements are required
-        if (7 != (seen & 7)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // For example, seen = 5 (fileName and key present, no contentType) gives 5 & 7 = 5, so
             // the missing-field exception is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AttachmentResponseDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, AttachmentResponseDtoSerializer.INSTANCE.getDescriptor());
         }
         this.fileName = fileName;
         this.contentType = contentType;
@@ -62,9 +68,9 @@
     public static final void write$Self$mobile_base_release(AttachmentResponseDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         String fileName = self.fileName;
         CompositeEncoder encoder = output;
-        encoder.encodeStringElement(serialDescriptor, 0, fileName);
-        encoder.encodeStringElement(serialDescriptor, 1, self.contentType);
-        encoder.encodeStringElement(serialDescriptor, 2, self.key);
+        encoder.encodeStringElement(serialDescriptor, FILE_NAME_INDEX, fileName);
+        encoder.encodeStringElement(serialDescriptor, CONTENT_TYPE_INDEX, self.contentType);
+        encoder.encodeStringElement(serialDescriptor, KEY_INDEX, self.key);
     }
 
     @Override
